The sketch thumbnail adapter only ever creates one kind of row holder, yet it declares itself in terms of the general holder type and downcasts on every bind and attach. State the real holder type throughout so the compiler checks it, with thumbnails, marker and clicks behaving as now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder builds a PortraitHolder and nothing else. Because the declared type is too wide, the specific type is lost as soon as the holder is returned. onBindViewHolder has to cast to reach containerPortrait, and onViewAttachedToWindow casts again into a local called itemDemo just to read itemBg. Those casts restate something the class already knows, and if a second holder type were ever returned here, the mistake would compile and only fail at run time.

I make PortraitHolder the type argument and let the three overrides use it in their signatures. The alternative is to keep the wide type and use safe casts, but that would turn a wrong holder into a row that silently stays blank, and it suits an adapter with several row types, which this is not. Since the supertype list sits outside the class body, the name has to be qualified there as SketchAdapter.PortraitHolder; inside the body the short name is enough. With the return type stated, onCreateViewHolder no longer needs its annotated holder local, so I inflate the view and return the holder directly.

Take position 2. Today the framework hands over a holder typed as RecyclerView.ViewHolder, the code casts it and calls containerPortrait with listPortrait[2] and 2. Afterwards the same call receives the same two arguments without the cast. On attach, a holder whose itemBg is null still passes null to Glide's load, and one with an item still passes that item's res, so the safe call has to stay.

The adapter's generic supertype does change, which matters to code that stores it as an adapter of the general holder type. SketchView keeps it as SketchAdapter and calls checkBgPosition on it, so that use is unaffected. Compilation covers most of this; a useful test would create a holder, bind position 2 and check that itemBg is the third item and that a click reports that item with position 2.

@@ -24,34 +24,30 @@
 class SketchAdapter(
     private val listPortrait: ArrayList<DataSketch>,
     private val onItemPortraitClick: (item: DataSketch, position: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SketchAdapter.PortraitHolder>() {
 
     // Row whose marker view is shown; -1 matches no row, so nothing is marked at first.
     private var checkColorPosition: Int = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: PortraitHolder = PortraitHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_iiem_sketch, parent, false
-            )
-        )
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortraitHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_iiem_sketch, parent, false)
+        return PortraitHolder(view)
     }
 
     override fun getItemCount(): Int = listPortrait.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PortraitHolder, position: Int) {
         val item = listPortrait[position]
-        (holder as PortraitHolder).containerPortrait(item, position)
+        holder.containerPortrait(item, position)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: PortraitHolder) {
         super.onViewAttachedToWindow(holder)
         // itemBg holds the item last bound to this holder, so the loaded image matches the row now
         // on screen.
-        val itemDemo = (holder as PortraitHolder)
         Glide.with(holder.itemView.context)
-            .load(itemDemo.itemBg?.res)
+            .load(holder.itemBg?.res)
             .transition(GenericTransitionOptions.with(R.anim.show_image))
             .into(holder.itemView.imgDataApi)
     }
